ImuseResponseCallback does more work per response than it needs. Several kinds serialise the body or data to JSON and discard the text. The floor list is walked three times, and repeated event ids are found by scanning a growing list. Kind 9 matches each transport key twice, once for the icon and once for the label, and it throws when a successful response carries null data. Please remove the wasted work and make the floor list and transport code easier to follow. Posted values must stay the same, except that null transport data should post null.

onResponse turns a Retrofit result into one LiveData post, and on Android Retrofit probably delivers it on the main thread. Any work done here therefore competes with drawing. Most of the branches are short, but three kinds of waste stand out: JSON text that nobody reads, repeated passes over the floor list, and the same key matched twice for kind 9.

The simplest waste is the bare Gson().toJson(response.body()) statement at the top of kinds 0, 1, 5, POI and the else branch. It builds a Gson, serialises the whole body and drops the returned string. In those branches it also runs before any check that the response succeeded. Kind 7 does the same with its data after the post has already been queued. None of these results is assigned or passed on, so the statements can simply go.

The POI branch is the heaviest. Its first walk sets floorName, pId and distance. Its second walk sets floorName again and sorts event ids into dic and duplicated, and its third walk sets floorName once more and renames the repeated events. Only two walks are really needed. Whether an id repeats can be recorded while the events are linked, but renaming has to wait until every poi has been seen, because the first occurrence of a repeated id must be renamed as well.

The id lookup costs more than the extra walk. dic is a list, so dic.contains scans it for every event, and a new id always scans all of it. With 400 events that all have distinct ids, the second walk makes 0 + 1 + ... + 399 comparisons, which is 79,800. A hash-based set answers the same question with one lookup per event, and its add method reports whether the id was new, so the membership test and the insertion become a single call.

Take e_id 5 on three pois, each event with the title Tour and a first schedule address of Hall A. Today dic ends as [5], duplicated ends as [5, 5], and all three titles become Tour(Hall A). With sets, seen holds 5 and duplicated holds 5 once, and the second walk still gives all three events the title Tour(Hall A). Only membership in duplicated is ever tested, so losing the second 5 has no effect on the titles.

I move the two walks into private functions, linkEvents and renameRepeatedEvents, rather than shortening them in place. The branch then shows its order directly: link, rename, post. linkEvents returns the repeated ids, so the second walk cannot run without the result of the first. The functions take a List of Floor, a type the file already uses, and they still change that list in place, so the object that is posted remains the one that Retrofit delivered.

The renaming rule itself must not drift. An event is renamed only if its id repeats and both the poi name and the title are non-null. A non-empty schedule gives the title plus the first address in parentheses, and an empty one gives the poi name. Reading the poi name into a local val makes it safely non-null in the last case, so the tmp variable and its null check are no longer needed. A null addr would still appear as the text null inside the parentheses, as it does now. Changing that is a question about wording, and I leave it alone.

A null e_id also deserves a look. Today the first null id reaches event.e_id!! in the second walk and throws. After the change the same assertion fails in linkEvents, which means some later events have not been linked yet. Nothing has been posted in either case, and the exception still leaves onResponse, so the outcome for an observer is the same. Skipping such events would be a different decision about bad server data, and I do not want to hide it inside this work.

Kind 9 has a readability problem rather than a cost problem. Two when expressions list the same six keys, one choosing a drawable and the other a string. Adding a transport type means editing both, and forgetting the second would pair the new icon with the car label. A single map from key to a pair of resource ids keeps both choices on one line per key, with the car pair as the fallback for anything else. The map holds resource ids instead of resolved strings, because the companion object lives as long as the process, and a label read once could become stale if the language changes.

The crash in kind 9 comes from map!!. If data is null, gson.toJson gives the text null, gson.fromJson reads that back as null, and the assertion throws a NullPointerException. Every other kind that posts its data passes a null through. With a safe call on the map, a null posts null, and an empty JSON object still posts an empty list. ImTrafficInfoFragment uses this kind, and it can already receive null when the request fails, so its observer probably copes, though that should be checked.

It is tempting to remove the round trip through text in kind 9 as well, since Gson can read a map straight from a JsonElement. I keep it, because it is not pure waste. The default Gson leaves out null object members when it writes, at any depth. For {"bus": null, "parking": y}, the text contains only parking, so one triple is posted. Reading the element directly would keep bus with a null value, which contradicts the declared Map of String to Any and would add a triple. A short comment should record this, so that nobody tidies it away later.

For an ordinary input the result is unchanged. {"bus": x, "taxi": z} gives the bus icon and bus label with x, then the car icon and car label with z, both before and after, because map iterates in the same order that forEach did. The posted object is still a list of triples. The static type becomes a read-only list, but Kotlin's map builds an ArrayList, so an observer that casts to a mutable list also keeps working.

A wider rewrite is possible, for example one shared helper for the success check and the null post in every branch. I do not go that far. The session kinds and kind 5 follow different posting rules, and kind 5 does not even check isSuccessful before it reads result. Folding them together would add parameters without removing any work. The kind numbers also stay as they are, since the activities and fragments pass them as literals. The comment at the top of the file says that the floor list is walked three times, so it has to be corrected along with the code.

Tests should pin down the floor list first: one id on three pois, an id repeated within one poi, an empty schedule, a null poi name, and a null distance that stays null. For kind 9, they should cover each of the six keys, an unknown key, a null member, an empty object, and null data posting null. Kinds 0, 1, 5, 7 and the sorted default need only a check that the posted value is the same as today, since all they lose is a discarded string.

@@ -2,10 +2,10 @@
  * Converts Retrofit results into LiveData posts, in the same kind-switched way as the other data
  * callback but with different kinds. Kinds 2, 4 and 6 are session checks. They post nothing on
  * success or on network failure, and otherwise call AppNavigator.logout and post true. POI (8)
- * walks the floor list three times. It links each event to its poi, then collects event ids that
- * occur more than once. Last, it renames those events with their first schedule address or their
- * poi name. Kind 9 turns a JSON object into icon, label and value triples, and any unlisted kind
- * posts a sorted list.
+ * walks the floor list twice. The first walk links each event to its poi and collects event ids
+ * that occur more than once. The second renames those events with their first schedule address or
+ * their poi name. Kind 9 turns a JSON object into icon, label and value triples, and any unlisted
+ * kind posts a sorted list.
  */
 package com.fenveria.tsf.imuse.ui
 
@@ -38,13 +38,30 @@
          * Names kind 8, the floor and poi list request.
          */
         const val POI = 8
+
+        /**
+         * Icon and label resource ids for each JSON key of kind 9. Ids are kept rather than texts,
+         * so that each response reads its labels in the current language.
+         */
+        private val TRANSPORTS = mapOf(
+                "bus" to Pair(R.drawable.ic_tranport_bus, R.string.btn_bus),
+                "bike" to Pair(R.drawable.ic_transport_bike, R.string.btn_bike),
+                "railway" to Pair(R.drawable.ic_transport_railway, R.string.btn_railway),
+                "highspeedrail" to Pair(R.drawable.ic_transport_highspeedrail, R.string.btn_highspeedrail),
+                "parking" to Pair(R.drawable.ic_transport_parking, R.string.btn_parking),
+                "public_transportation" to Pair(R.drawable.ic_transport_publictransport, R.string.btn_pubtrans)
+        )
+
+        /**
+         * Icon and label for any key missing from TRANSPORTS, for example taxi.
+         */
+        private val CAR = Pair(R.drawable.ic_tranport_car, R.string.btn_car)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
         when (kind) {
             0 -> {
-                Gson().toJson(response.body())
                 if (response.isSuccessful && response.body() != null) {
                     liveData.postValue((response.body() as IMuseResponse<*>?)?.data as SciAbout?)
                 } else {
@@ -52,7 +69,6 @@
                 }
             }
             1 -> {
-                Gson().toJson(response.body())
                 if (response.isSuccessful && response.body() != null) {
                     liveData.postValue((response.body() as IMuseResponse<*>?)?.data as List<*>?)
                 } else {
@@ -87,8 +103,6 @@
                 }
             }
             5 -> {
-                Gson().toJson(response.body())
-
                 if ((response.body() as IMuseResponse<*>?)?.result == "true") {
                     liveData.postValue(IMuseumApplication.instance?.getString(R.string.toast_sign_up_success))
                 } else {
@@ -109,69 +123,17 @@
                     // value.
                     val data = (response.body() as IMuseResponse<*>?)?.data as SealTaskQR?
                     liveData.postValue(data)
-                    Gson().toJson(data)
                 } else {
                     liveData.postValue(null)
                 }
             }
             POI -> {
-                Gson().toJson(response.body())
                 if (response.isSuccessful && response.body() != null) {
 
                     val iMuseResponse = response.body() as IMuseResponse<*>?
                     val data = iMuseResponse?.data as List<Floor>?
-                    data?.forEach { floor ->
-                        floor.pois.forEach { poi ->
-                            poi.floorName = floor.name
-                            // Each event gets its poi id and the poi distance converted with
-                            // toInt, and a null distance stays null.
-                            poi.event.forEach { event ->
-                                event.pId = poi.id
-                                event.distance = poi.distance?.toInt()
-                            }
-                        }
-                    }
-                    // Event ids that occur more than once across all pois
-                    val duplicated = mutableListOf<Int>()
-                    // dic keeps each id on first sight, and duplicated gets one entry per later
-                    // sighting. Example: e_id 5 on three pois gives dic [5] and duplicated [5, 5].
-                    // A null e_id makes the !! throw.
-                    val dic = mutableListOf<Int>()
-                    data?.forEach { floor ->
-                        floor.pois.forEach { poi ->
-                            poi.floorName = floor.name
-                            poi.event.forEach { event ->
-                                if (dic.contains(event.e_id).not()) {
-                                    dic.add(event.e_id!!)
-                                } else {
-                                    duplicated.add(event.e_id!!)
-                                }
-                            }
-                        }
-                    }
-
-                    data?.forEach { floor ->
-                        floor.pois.forEach { poi ->
-                            poi.floorName = floor.name
-                            poi.event.forEach { event ->
-                                if (duplicated.contains(event.e_id)) {
-                                    if (poi.name!=null && event.title!=null){
-                                        // Example: title Tour with schedule[0].addr Hall A becomes
-                                        // Tour(Hall A). With an empty schedule the title becomes
-                                        // the poi name. Nothing changes unless both the poi name
-                                        // and the title are non-null.
-                                        var tmp = if (event.schedule.size > 0) {
-                                            event.title + "(" + (event.schedule[0] as EventSchedule).addr + ")"
-                                        } else {
-                                            poi.name
-                                        }
-                                        if (tmp!=null) {
-                                            event.title = tmp
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (data != null) {
+                        renameRepeatedEvents(data, linkEvents(data))
                     }
                     // The same floor list is posted after being changed in place.
                     liveData.postValue(data)
@@ -181,65 +143,14 @@
             }
             9 -> {
                 if (response.isSuccessful && response.body() != null) {
-                    val objectMapList: MutableList<Triple<Int, String, Any>> = mutableListOf()
                     val gson = Gson()
                     val data = (response.body() as IMuseResponse<*>?)?.data as JsonElement?
+                    // The trip through text drops null object members, so no value below is null.
                     val map: Map<String, Any>? = gson.fromJson(gson.toJson(data), object : TypeToken<Map<String, Any>>() {}.type)
-                    // map!! throws NullPointerException when data is null, because the JSON then
-                    // reads back as null.
-                    map!!.forEach {
-                        objectMapList += Triple(
-                                when (it.key) {
-                                    "bus" -> {
-                                        R.drawable.ic_tranport_bus
-                                    }
-                                    "bike" -> {
-                                        R.drawable.ic_transport_bike
-                                    }
-                                    "railway" -> {
-                                        R.drawable.ic_transport_railway
-                                    }
-                                    "highspeedrail" -> {
-                                        R.drawable.ic_transport_highspeedrail
-                                    }
-                                    "parking" -> {
-                                        R.drawable.ic_transport_parking
-                                    }
-                                    "public_transportation" -> {
-                                        R.drawable.ic_transport_publictransport
-                                    }
-                                    else -> {
-                                        // Any key not listed here, for example taxi, gets the car
-                                        // icon, and the second when below gives it the car label.
-                                        R.drawable.ic_tranport_car
-                                    }
-
-                                },
-                                when (it.key) {
-                                    "bus" -> {
-                                        MuseumUiUtil.getString(R.string.btn_bus)
-                                    }
-                                    "bike" -> {
-                                        MuseumUiUtil.getString(R.string.btn_bike)
-                                    }
-                                    "railway" -> {
-                                        MuseumUiUtil.getString(R.string.btn_railway)
-                                    }
-                                    "highspeedrail" -> {
-                                        MuseumUiUtil.getString(R.string.btn_highspeedrail)
-                                    }
-                                    "parking" -> {
-                                        MuseumUiUtil.getString(R.string.btn_parking)
-                                    }
-                                    "public_transportation" -> {
-                                        MuseumUiUtil.getString(R.string.btn_pubtrans)
-                                    }
-                                    else -> {
-                                        MuseumUiUtil.getString(R.string.btn_car)
-                                    }
-                                },
-                                it.value
-                        )
+                    // Null data reads back as a null map, and then null is posted.
+                    val objectMapList: List<Triple<Int, String, Any>>? = map?.map {
+                        val transport = TRANSPORTS[it.key] ?: CAR
+                        Triple(transport.first, MuseumUiUtil.getString(transport.second), it.value)
                     }
                     // Example: {"bus": x, "parking": y} posts [(bus icon, bus label, x), (parking
                     // icon, parking label, y)].
@@ -249,7 +160,6 @@
                 }
             }
             else -> {
-                Gson().toJson(response.body())
                 if (response.isSuccessful && response.body() != null) {
                     // Any unlisted kind posts the list sorted with SortOrderComparator(9). sortedWith returns a
                     // new list and leaves data unchanged.
@@ -261,6 +171,54 @@
             }
         }
 
+    }
+
+    /**
+     * Gives each poi its floor name, and each event its poi id and the poi distance converted with
+     * toInt. Returns the event ids that occur more than once across all pois.
+     */
+    private fun linkEvents(floors: List<Floor>): Set<Int> {
+        // An id enters seen on first sight and duplicated on any later one. Example: e_id 5 on
+        // three pois gives seen [5] and duplicated [5]. A null e_id makes the !! throw.
+        val seen = mutableSetOf<Int>()
+        val duplicated = mutableSetOf<Int>()
+        floors.forEach { floor ->
+            floor.pois.forEach { poi ->
+                poi.floorName = floor.name
+                poi.event.forEach { event ->
+                    event.pId = poi.id
+                    // A null distance stays null.
+                    event.distance = poi.distance?.toInt()
+                    val id = event.e_id!!
+                    if (seen.add(id).not()) {
+                        duplicated.add(id)
+                    }
+                }
+            }
+        }
+        return duplicated
+    }
+
+    /**
+     * Renames the events whose id is in duplicated. Example: title Tour with schedule[0].addr
+     * Hall A becomes Tour(Hall A). With an empty schedule the title becomes the poi name. Nothing
+     * changes unless both the poi name and the title are non-null.
+     */
+    private fun renameRepeatedEvents(floors: List<Floor>, duplicated: Set<Int>) {
+        floors.forEach { floor ->
+            floor.pois.forEach { poi ->
+                val poiName = poi.name
+                poi.event.forEach { event ->
+                    if (poiName != null && event.title != null && duplicated.contains(event.e_id)) {
+                        event.title = if (event.schedule.size > 0) {
+                            event.title + "(" + (event.schedule[0] as EventSchedule).addr + ")"
+                        } else {
+                            poiName
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
